The exit confirmation declares several elements as required (Confirmed_by, Place_of_exit, Date_of_exit, the container reference and type, both seal values, the chassis number and brand code), but nothing enforces this. A confirmation with those values null, blank or absent passes through unnoticed. The same holds for an empty container, seal or vehicle segment, and for an exiting package quantity that disagrees with what the containers declare. Callers need a way to ask a confirmation what is wrong with it before accepting or sending it. The answer should name each offending element by its XML path, so a gate operator can correct it.

This class carries an exit confirmation: SAD and EXT registration data, the exiting package quantity, who confirmed the exit, where and when, and two optional segments. One lists containers, each with its own seals. The other lists vehicles. The field comments already say what happens when a required value is missing. `required = true` only affects generated schema, unmarshalling leaves the field null unless a schema is set, and the setters store whatever they are given. The same is said for Container_reference and Type_of_container and for Seal_operator and Seal_number, while the note on Chassis_number and Brand_code only says they are marked required. So the "required" marking is documentation only. Nothing in the object can tell a caller that a confirmation is incomplete.

Two more gaps follow from the types. Exiting_packages_qty is a primitive int without a required flag, so an absent element reads as 0. Number_of_packages on a container behaves the same way. A confirmation whose containers declare 25 packages while the header says 30, or says 0 because the element was missing, is accepted silently. The comment in `getContainer` also notes that a segment with an empty list marshals as an empty Container_segment element. The schema fragment declares the inner sequence with maxOccurs="unbounded" and no minOccurs="0", so at least one Container is expected. Each segment, then, can be written in a shape its own schema rejects.

I want one entry point on the root object that returns every problem as a message. The alternatives the code suggests are worse. Setting a schema on the unmarshaller only covers incoming XML, not objects built through the setters, and it stops at the first violation. Throwing from the setters would break existing callers, which build the object step by step and sometimes leave optional parts for later. The tests already create an empty `ContainerSegment` and fill it afterwards, so a setter that rejected an empty segment would break them. A method that reads the object and reports leaves all current behaviour untouched.

So `validate()` on Awecds returns a fresh `List<String>`. An empty list means nothing was found. Each message starts with the element path built from the XML names, for example `Container_segment/Container[2]/Seals_Segment/Seal[1]/Seal_number is missing`. I use the XML names rather than the Java field names because the people fixing a rejected confirmation see the XML. Positions count from 1, as in XPath, so that they match what a person counts in the document.

The checks mirror the annotations exactly. On the root, Confirmed_by, Place_of_exit and Date_of_exit must hold text. Comments and all SAD and EXT values stay optional, because their annotations carry no required flag and the Java types are wrappers or strings. On a container, Container_reference and Type_of_container must hold text. On a seal, both values must. On a vehicle, Chassis_number and Brand_code must, while Engine_number and Model_code stay optional, as the field comment says. I treat a string that is only whitespace as missing. The schema would accept it, but a blank confirming officer or chassis number is as useless as a null one, and the check is meant to catch unusable confirmations, not only schema violations.

For the segments, a present segment with no entries is reported as "has no Container", "has no Seal" or "has no Vehicle". An absent segment is not reported. The field comments call both root segments and Seals_Segment optional, and the annotations agree. Null entries inside a list are reported as missing at their position rather than skipped silently, since they cannot be marshalled as a meaningful element.

For the counts, a negative Exiting_packages_qty or Number_of_packages is reported. When the container segment holds at least one container, the sum of the containers' Number_of_packages is compared with Exiting_packages_qty, and any difference is reported with both numbers. When there is no container segment, or it is empty, I skip the comparison. A pure vehicle exit has no container packages to compare, and the empty segment is already reported on its own. The sum is also useful outside validation, so I expose it as `sumContainerPackages()`. It returns a long so that many large counts cannot overflow an int before the comparison. I avoid a `get` prefix on purpose. The class uses field access, so JAXB ignores methods anyway, but a bean-style name would invite any property-based serializer to treat the sum as data.

One subtle point is the lazy lists. `getContainer`, `getSeal` and `getVehicle` create an empty list when the field is null. If validation went through those getters, merely checking a confirmation would turn a null list into an empty one. It is better that a check never changes what it checks. So the per-segment helpers read the `container`, `seal` and `vehicle` fields directly, and the root reads `containerSegment.container` directly for the package comparison. The helpers are package-private `collectProblems(String path, List<String> problems)` methods on each nested class. Each appends to the shared list and hands its own path down. This keeps each class responsible for its own fields. The text check is one private static `requireText` on Awecds, which the nested static classes can call unqualified because it is in their enclosing scope.

The order of the messages follows the document: the quantity sign first, then the three required root strings, then everything under Container_segment. The package comparison comes right after the container problems, since it depends on them, and the vehicle problems come last. The javadoc states this, so callers that display the list get a stable order.

Take the confirmation the exit-gate test builds: office CO01, year 2026, quantity 30, confirmed by "gate officer", place "North gate", date "2026-12-10", and a new, empty `ContainerSegment`. Today nothing flags the empty segment, and it would marshal as an empty Container_segment element. With the new method, `validate()` returns exactly one message, "Container_segment has no Container". After one container is added with reference and type set and Number_of_packages 25, the result becomes "Exiting_packages_qty is 30 but the containers hold 25 packages". Setting the count to 30 gives an empty list. If the confirming officer were set to "  ", the list would also contain "Confirmed_by is missing".

Nothing callers rely on changes. No field is added, so neither the XML shape, the propOrder list nor the serialized form is affected, and serialVersionUID stays at 1. All getters and setters keep their names and behaviour. Methods are ignored under `XmlAccessType.FIELD`, so the JAXB context needs nothing new. The existing assertions on the quantity, the comments and the read-back values are unaffected.

Several comments need mending so they point to the new check instead of implying that nothing ever looks at required values. That means the Confirmed_by note, the Exiting_packages_qty note, the container, seal and vehicle field notes, and the `getContainer` note about the empty segment. Each stays true as written and gains a sentence saying that `validate()` reports the case.

Tests should pin down the following. A complete confirmation yields an empty list. Each required root string yields its own message when null and when blank. An empty container segment yields one message and no package comparison. A mismatch reports both numbers, and a matching sum reports nothing. Seal and vehicle problems carry correct 1-based paths. Validation leaves a null `seal` or `container` field null. An absent vehicle segment produces no message.

@@ -135,7 +135,8 @@
 	@XmlElement(name = "EXT_Registration_barcode")
 	protected String extRegistrationBarcode;
 	// Primitive int with no required flag: an absent Exiting_packages_qty reads as 0, and 0 is
-	// always written out.
+	// always written out. validate() compares it with the containers' Number_of_packages total
+	// whenever the Container_segment holds at least one container.
 	@XmlElement(name = "Exiting_packages_qty")
 	protected int exitingPackagesQty;
 	// Not marked required, unlike the three fields after it; a null is left out of the marshalled
@@ -143,7 +144,8 @@
 	@XmlElement(name = "Comments")
 	protected String comments;
 	// required=true only affects generated schema; if the element is missing, unmarshalling leaves
-	// the field null unless a schema is set on the unmarshaller.
+	// the field null unless a schema is set on the unmarshaller. validate() reports these three
+	// as missing when they are null or blank.
 	@XmlElement(name = "Confirmed_by", required = true)
 	protected String confirmedBy;
 	@XmlElement(name = "Place_of_exit", required = true)
@@ -464,6 +466,79 @@
 	public void setVehicleSegment(VehicleSegment value) {
 		// Setting null drops the Vehicle_segment element from the output.
 		this.vehicleSegment = value;
+	}
+
+	/**
+	 * Checks this confirmation against the rules its schema states but that
+	 * neither the setters nor a schema-less unmarshaller enforce.
+	 *
+	 * <p>
+	 * Each problem is one message that starts with the path of the element
+	 * concerned, for example
+	 * <CODE>Container_segment/Container[2]/Seals_Segment/Seal[1]/Seal_number is missing</CODE>.
+	 * Positions count from 1. A required value that is null or holds only
+	 * whitespace counts as missing. A segment that is present but has no entries
+	 * is reported; an absent segment is not. When the Container_segment holds at
+	 * least one container, the sum of their Number_of_packages must equal
+	 * Exiting_packages_qty.
+	 *
+	 * <p>
+	 * The check reads the fields only, so it neither changes this object nor
+	 * creates the lazily built lists.
+	 *
+	 * @return a new list of problems in document order, with the package count
+	 *         comparison after the container problems; empty when none is found
+	 *
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (exitingPackagesQty < 0) {
+			problems.add("Exiting_packages_qty is negative: " + exitingPackagesQty);
+		}
+		requireText(problems, "Confirmed_by", confirmedBy);
+		requireText(problems, "Place_of_exit", placeOfExit);
+		requireText(problems, "Date_of_exit", dateOfExit);
+		if (containerSegment != null) {
+			containerSegment.collectProblems("Container_segment", problems);
+			if (containerSegment.container != null && !containerSegment.container.isEmpty()) {
+				long total = sumContainerPackages();
+				if (total != exitingPackagesQty) {
+					problems.add("Exiting_packages_qty is " + exitingPackagesQty + " but the containers hold "
+							+ total + " packages");
+				}
+			}
+		}
+		if (vehicleSegment != null) {
+			vehicleSegment.collectProblems("Vehicle_segment", problems);
+		}
+		return problems;
+	}
+
+	/**
+	 * Adds up Number_of_packages over all containers of the Container_segment.
+	 * Null entries are skipped.
+	 *
+	 * @return the total, or 0 when there is no Container_segment or it holds no
+	 *         containers; a long, so that large counts cannot overflow
+	 *
+	 */
+	public long sumContainerPackages() {
+		long total = 0;
+		if (containerSegment != null && containerSegment.container != null) {
+			for (ContainerSegment.Container entry : containerSegment.container) {
+				if (entry != null) {
+					total += entry.getNumberOfPackages();
+				}
+			}
+		}
+		return total;
+	}
+
+	// Shared by the nested classes: a required text value is missing when null or only whitespace.
+	private static void requireText(List<String> problems, String path, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			problems.add(path + " is missing");
+		}
 	}
 
 	/**
@@ -556,11 +631,30 @@
 		 */
 		public List<Awecds.ContainerSegment.Container> getContainer() {
 			// Null until the first Container is read or this getter runs; once a segment exists
-			// with an empty list, it marshals as an empty Container_segment element.
+			// with an empty list, it marshals as an empty Container_segment element, which
+			// validate() reports.
 			if (container == null) {
 				container = new ArrayList<Awecds.ContainerSegment.Container>();
 			}
 			return this.container;
+		}
+
+		// Appends the problems of this segment and its containers; reads the field so that no
+		// list is created.
+		void collectProblems(String path, List<String> problems) {
+			if (container == null || container.isEmpty()) {
+				problems.add(path + " has no Container");
+				return;
+			}
+			for (int i = 0; i < container.size(); i++) {
+				Container entry = container.get(i);
+				String entryPath = path + "/Container[" + (i + 1) + "]";
+				if (entry == null) {
+					problems.add(entryPath + " is missing");
+				} else {
+					entry.collectProblems(entryPath, problems);
+				}
+			}
 		}
 
 		/**
@@ -617,7 +711,8 @@
 			private static final long serialVersionUID = 1L;
 
 			// Container_reference and Type_of_container are marked required, but the setters still
-			// accept null, and a null value is omitted on marshal.
+			// accept null, and a null value is omitted on marshal. validate() on the enclosing
+			// Awecds reports them when null or blank.
 			@XmlElement(name = "Container_reference", required = true)
 			protected String containerReference;
 			@XmlElement(name = "Type_of_container", required = true)
@@ -706,6 +801,19 @@
 			 */
 			public void setSealsSegment(SealsSegment value) {
 				this.sealsSegment = value;
+			}
+
+			// Appends the problems of this container and its seals. A missing Seals_Segment is
+			// not a problem; a negative Number_of_packages is.
+			void collectProblems(String path, List<String> problems) {
+				requireText(problems, path + "/Container_reference", containerReference);
+				requireText(problems, path + "/Type_of_container", typeOfContainer);
+				if (numberOfPackages < 0) {
+					problems.add(path + "/Number_of_packages is negative: " + numberOfPackages);
+				}
+				if (sealsSegment != null) {
+					sealsSegment.collectProblems(path + "/Seals_Segment", problems);
+				}
 			}
 
 			/**
@@ -782,6 +890,24 @@
 					return this.seal;
 				}
 
+				// Appends the problems of this segment and its seals; reads the field so that no
+				// list is created.
+				void collectProblems(String path, List<String> problems) {
+					if (seal == null || seal.isEmpty()) {
+						problems.add(path + " has no Seal");
+						return;
+					}
+					for (int i = 0; i < seal.size(); i++) {
+						Seal entry = seal.get(i);
+						String entryPath = path + "/Seal[" + (i + 1) + "]";
+						if (entry == null) {
+							problems.add(entryPath + " is missing");
+						} else {
+							entry.collectProblems(entryPath, problems);
+						}
+					}
+				}
+
 				/**
 				 * <p>
 				 * Java class for anonymous complex type.
@@ -812,7 +938,8 @@
 					private static final long serialVersionUID = 1L;
 
 					// Both seal values are marked required; the setters do not enforce this, and a
-					// null one is left out on marshal.
+					// null one is left out on marshal. validate() on the enclosing Awecds reports
+					// either when null or blank.
 					@XmlElement(name = "Seal_operator", required = true)
 					protected String sealOperator;
 					@XmlElement(name = "Seal_number", required = true)
@@ -856,6 +983,12 @@
 					 */
 					public void setSealNumber(String value) {
 						this.sealNumber = value;
+					}
+
+					// Appends a problem for each seal value that is null or blank.
+					void collectProblems(String path, List<String> problems) {
+						requireText(problems, path + "/Seal_operator", sealOperator);
+						requireText(problems, path + "/Seal_number", sealNumber);
 					}
 
 				}
@@ -942,6 +1075,24 @@
 			return this.vehicle;
 		}
 
+		// Appends the problems of this segment and its vehicles; reads the field so that no list
+		// is created.
+		void collectProblems(String path, List<String> problems) {
+			if (vehicle == null || vehicle.isEmpty()) {
+				problems.add(path + " has no Vehicle");
+				return;
+			}
+			for (int i = 0; i < vehicle.size(); i++) {
+				Vehicle entry = vehicle.get(i);
+				String entryPath = path + "/Vehicle[" + (i + 1) + "]";
+				if (entry == null) {
+					problems.add(entryPath + " is missing");
+				} else {
+					entry.collectProblems(entryPath, problems);
+				}
+			}
+		}
+
 		/**
 		 * <p>
 		 * Java class for anonymous complex type.
@@ -973,8 +1124,9 @@
 
 			private static final long serialVersionUID = 1L;
 
-			// Chassis_number and Brand_code are marked required. Engine_number and Model_code are
-			// not, so those two may be left null and are then omitted.
+			// Chassis_number and Brand_code are marked required, and validate() on the enclosing
+			// Awecds reports them when null or blank. Engine_number and Model_code are not, so
+			// those two may be left null and are then omitted.
 			@XmlElement(name = "Chassis_number", required = true)
 			protected String chassisNumber;
 			@XmlElement(name = "Engine_number")
@@ -1064,6 +1216,12 @@
 				this.modelCode = value;
 			}
 
+			// Appends a problem for each required vehicle value that is null or blank.
+			void collectProblems(String path, List<String> problems) {
+				requireText(problems, path + "/Chassis_number", chassisNumber);
+				requireText(problems, path + "/Brand_code", brandCode);
+			}
+
 		}
 
 	}
